Printing the dish section of a receipt does more work per dish than it needs to. With canceled dishes included, the whole dish list is filtered twice and the same removal text is looked up again for every removed dish. Each product name also goes through a temporary list and several intermediate strings, and each discount amount is turned into text and parsed back. This runs for every dish on every receipt, so long orders pay for it repeatedly. Please cut this overhead. The printed lines, their order and the existing calls must stay the same.

The cost here scales with the number of dishes on the order, so the place to look is whatever printDishes and printDish repeat per dish. I see four pieces of avoidable work: a second filtered walk over the dish list, a resource lookup repeated for each removed dish, a product name assembled through throwaway objects, and a discount amount that is converted to a String only to be parsed again. Each is small, but none of them contributes anything to the receipt.

The list walk comes first. printDishes goes through dishes once and skips the statuses "canceled" and "food_back". If printCanceled is true, it then goes through the same list again with the inverse condition. The first walk has already identified exactly the dishes that the second one wants, but it throws that knowledge away. On an order of 40 dishes with 3 removed, the second walk examines all 40 again to find those 3.

The simplest remedy is to remember the removed dishes as the first walk meets them. The skip branch adds the dish to a removedDishes list when printCanceled is true, and the later section iterates only over that list. In the example it then visits 3 entries instead of 40. When printCanceled is false, nothing is collected, so that mode only pays for creating one empty list.

I considered using partition from the standard library. It would express the split neatly, but it builds two lists and holds back all printing until both are complete. Normal dishes do not need a second list, because they can be printed as they are met. Collecting only the removed ones keeps the extra memory proportional to the rare case.

The second cost is the prefix. printDish resolves R.string.print_remove through StringResolver each time isCanceled is true, so three removed dishes mean three lookups of the same text within one receipt. The prefix cannot differ between dishes of one call in any useful way, so printDishes should look it up once before it prints the removed ones. If there are none, it should not look it up at all.

I do not want to store that text in the object for longer than one call. The app has a LanguageHelper, so the language can probably change while the process is alive, and a prefix kept in a field could then go stale. A lookup whose result lives only for the duration of one printDishes call avoids that problem and leaves the object without state.

To pass the resolved prefix down, the row printing has to accept it as a String. Adding a parameter to the public printDish would expose an internal detail, so I prefer a private printDishRows that takes removalPrefix and does the printing. printDish keeps its parameters and defaults, resolves the prefix when isCanceled is true, and delegates. The normal dishes can go on calling printDish, since an empty prefix costs nothing. TestPrintService calls printDishes, whose signature also stays as it is.

The third cost is the product name. The present code allocates an ArrayList for the specs even when the spec name is a default value. It adds at most one entry, and then calls joinToString with a separator that can never appear between entries. The weight suffix is built as a separate template string before everything is concatenated. A single buildString can append the prefix, spuName, the spec in parentheses and the weight part directly.

Take a removed dish with spuName "Noodles" and spec name "Large", assuming isDefaultValue rejects "Large". Today extraSpecList holds "Large", joinToString yields "(Large)", and the concatenation gives the prefix followed by "Noodles(Large)". With one builder, the prefix, "Noodles", "(", "Large" and ")" are appended in that order, and the result is the same text. For a default spec name, both forms add nothing after spuName.

Null handling in that name needs care, because string concatenation writes "null" for a null operand. StringBuilder.append does the same for a null String, so a missing weight_unit would still print as it does now. A null weight still falls back to 0.0 before formatNumber. I also keep the string template around the print_remove lookup, because it guarantees a String whatever nullability getResourceString declares.

The fourth cost is the discount. For an amount of 300, the code builds the String "300", parses it with toLong and passes 300 to formatWithSymbol. Calling toLong on the amount itself hands over the same 300 without the String or the parse. The conversion is worth keeping even if amount is already a Long, because the code accepts whichever integral type the model uses today, and toLong is valid for both. The check for an amount above zero is untouched.

The order of the printed lines must not move. Normal dishes still print first, in list order. The blank line still prints whenever printCanceled is true, even with no removed dishes or a null list. The removed dishes follow in their original relative order, because they are collected in that order. One subtle point is that the status is now read at a single moment. If another thread changed a dish's status during printing, today's two walks could print it twice or not at all, whereas a single decision prints it in one section at most. I regard that as harmless, and it does not affect a list that stays unchanged during the call.

The file's opening comment says that the list is walked twice, and several inner comments describe the inverse filter and the round trip through String. Those statements become false, so they have to be reworded along with the code. The comment about the blank line remains accurate and can stay.

A test should use a recording stand-in for the printer if the project has a way to substitute one, which still has to be checked. It should print a mixed list with statuses null, "canceled" and "food_back", and compare the sequence of rows with printCanceled both on and off. It should also cover a weighted dish, a default spec name, a discount of 300, and a list with no removed dishes, where the blank line must still appear. I make no claim about measured time: the transfer to the device probably dominates, and the gain is in less CPU work and fewer short-lived objects on long orders.

@@ -1,11 +1,11 @@
 /*
  * Prints the dish section of a receipt to one device through ReceiptPrinter. printDishes walks the
- * list twice. The first pass prints every dish that is not "canceled" or "food_back". If
- * printCanceled is set, the second pass prints, after a blank line, only those two statuses, each
- * marked with a removal prefix. For each dish, printDish prints a main row (name, quantity, price
- * times quantity), then one row per extra option and per extra needing, then an optional discount
- * line and an optional remark line. The object holds no state, so lines appear in the order of the
- * calls.
+ * list once. It prints every dish that is not "canceled" or "food_back" as it meets it. If
+ * printCanceled is set, it sets the dishes with those two statuses aside and prints them after a
+ * blank line, each marked with a removal prefix that is looked up once per call. For each dish,
+ * printDish prints a main row (name, quantity, price times quantity), then one row per extra option
+ * and per extra needing, then an optional discount line and an optional remark line. The object
+ * holds no state, so lines appear in the order of the calls.
  */
 package app.printer.template
 
@@ -42,32 +42,49 @@
         printerEntity: PrinterEntity,
         customCurrencySymbol: String
     ) {
-        // For a canceled dish, the print_remove string is joined straight onto the start of the
-        // name, with no separator.
-        var canceledPrefix = if (isCanceled) "${StringResolver.getResourceString(R.string.print_remove)}" else ""
-        val extraSpecList = arrayListOf<String>()
-
-        // The spec name is added only when LanguageHelper.isDefaultValue rejects it. The list
-        // holds at most this one entry, so spuName "Noodles" with spec "Large" becomes
-        // "Noodles(Large)".
-        if (!LanguageHelper.isDefaultValue(dish.spec.name)) {
-            extraSpecList.add(dish.spec.name)
-        }
-        val extraSpecs = if (extraSpecList.isEmpty()) "" else extraSpecList.joinToString(
-            separator = "、",
-            prefix = "(",
-            postfix = ")"
+        printDishRows(
+            dish,
+            deviceSn,
+            removalPrefix = if (isCanceled) loadRemovalPrefix() else "",
+            printRemark = printRemark,
+            printDiscount = printDiscount,
+            printerEntity = printerEntity,
+            customCurrencySymbol = customCurrencySymbol,
         )
-        // For a weighted dish, this appends "-", then the weight formatted to tipsRatioCount
-        // decimals, then weight_unit. A null weight prints as 0. The whole if-expression is the
-        // last operand, so non-weighted dishes get "".
-        val productName = canceledPrefix + dish.spuName + extraSpecs + if (dish.is_weight_dishes.orFalse())
-            "-${
-                CurrencyFormatter.formatNumber(
-                    dish.weight ?: 0.0,
-                    CurrencyFormatter.tipsRatioCount
-                )
-            }" + dish.weight_unit else ""
+    }
+
+    /**
+     * 打印单个商品的所有行
+     * @param removalPrefix 退菜前缀，正常商品为空字符串
+     */
+    private fun printDishRows(
+        dish: DishesItem,
+        deviceSn: String,
+        removalPrefix: String,
+        printRemark: Boolean,
+        printDiscount: Boolean,
+        printerEntity: PrinterEntity,
+        customCurrencySymbol: String,
+    ) {
+        // The name is written into a single builder. The removal prefix is joined straight onto
+        // the start of the name, with no separator.
+        val productName = buildString {
+            append(removalPrefix)
+            append(dish.spuName)
+            // The spec name is added only when LanguageHelper.isDefaultValue rejects it, so
+            // spuName "Noodles" with spec "Large" becomes "Noodles(Large)".
+            val specName = dish.spec.name
+            if (!LanguageHelper.isDefaultValue(specName)) {
+                append("(").append(specName).append(")")
+            }
+            // For a weighted dish, this appends "-", then the weight formatted to tipsRatioCount
+            // decimals, then weight_unit. A null weight prints as 0.
+            if (dish.is_weight_dishes.orFalse()) {
+                append("-")
+                append(CurrencyFormatter.formatNumber(dish.weight ?: 0.0, CurrencyFormatter.tipsRatioCount))
+                append(dish.weight_unit)
+            }
+        }
         // The subtotal is sale_price times quantity, so sale_price 1250 and quantity 2 pass 2500
         // to formatWithSymbol. A null fare gives 0.
         ReceiptPrinter.printColumns(
@@ -114,12 +131,11 @@
         if (printDiscount) {
             val specialDiscount = dish.special_discount
             // A discount prints only when its amount is above zero. An amount of 300 is printed as
-            // "-" followed by formatWithSymbol(300), after a round trip through String to Long.
+            // "-" followed by formatWithSymbol(300).
             if (specialDiscount != null && specialDiscount.amount > 0) {
-                val discount = "${specialDiscount.amount}"
                 val discountText =
                     StringResolver.getFormattedString(R.string.pay_discount_name, specialDiscount.name)
-                val discountMoney = "-" + (CurrencyFormatter.formatWithSymbol(discount.toLong(), customCurrencySymbol = customCurrencySymbol))
+                val discountMoney = "-" + CurrencyFormatter.formatWithSymbol(specialDiscount.amount.toLong(), customCurrencySymbol = customCurrencySymbol)
                 ReceiptPrinter.printLeftRight("    $discountText", discountMoney, deviceSn = deviceSn, it = printerEntity)
             }
         }
@@ -131,6 +147,13 @@
         }
     }
 
+
+    /**
+     * 读取退菜前缀
+     * 每次打印时重新读取，不在对象中保存
+     */
+    private fun loadRemovalPrefix(): String =
+        "${StringResolver.getResourceString(R.string.print_remove)}"
 
     /**
      * 打印多个商品
@@ -148,10 +171,14 @@
         printerEntity: PrinterEntity,
         customCurrencySymbol: String = "",
     ) {
-        // The first pass skips "canceled" and "food_back". Every other status, including null,
-        // prints as a normal dish.
+        // "canceled" and "food_back" dishes are set aside here, and only if they will be printed
+        // below. Every other status, including null, prints as a normal dish.
+        val removedDishes = arrayListOf<DishesItem>()
         dishes?.forEachIndexed { _, dishesItem ->
             if (dishesItem.status == "canceled" || dishesItem.status == "food_back") {
+                if (printCanceled) {
+                    removedDishes.add(dishesItem)
+                }
                 return@forEachIndexed
             }
             printDish(
@@ -168,16 +195,15 @@
         if (printCanceled) {
             // This blank line prints whenever printCanceled is true, even if no dish is canceled.
             ReceiptPrinter.printText(" ", brand = printerEntity.printer_brand ?: "universal", paperType = printerEntity.printer_mode ?: "text", deviceSn = deviceSn)
-            // The second pass uses the inverse filter and sets isCanceled. It passes the same
-            // printRemark and printDiscount flags as the first pass.
-            dishes?.forEachIndexed { index, dishesItem ->
-                if (dishesItem.status != "canceled" && dishesItem.status != "food_back") {
-                    return@forEachIndexed
-                }
-                printDish(
+            // The dishes set aside above print in list order, with the same printRemark and
+            // printDiscount flags. They share one lookup of the prefix, which is skipped when
+            // there are none.
+            val removalPrefix = if (removedDishes.isEmpty()) "" else loadRemovalPrefix()
+            removedDishes.forEach { dishesItem ->
+                printDishRows(
                     dishesItem,
                     deviceSn,
-                    isCanceled = true,
+                    removalPrefix = removalPrefix,
                     printRemark = printRemark,
                     printDiscount = printDiscount,
                     printerEntity = printerEntity,
